The draw-result dialog does not survive being recreated by the system. After a rotation or a process restart the fragment comes back through its no-argument constructor. The rate is gone and the label reads "中奖概率 null". The draw animation also plays again from the start, even if the user had already seen the result and was about to confirm. The dialog should come back with the same rate. If the result had already been revealed, it should come back revealed, with the rate and confirm button showing and no replay. The normal first showing should not change.

Today the rate reaches the dialog only as a constructor argument that is copied into a plain field. The field comment says as much: the rate is "given only through the constructor". There is also a public no-argument constructor that leaves `rate` untouched. That is the one the fragment framework uses when it recreates a `DialogFragment` after a configuration change or after process death. In that case `rate` is null and the concatenation in `onCreateView` produces "中奖概率 null". Nothing in the current lines puts the rate anywhere the framework would restore it.

The second part of the problem is the reveal state. `onCreateView` always starts `decodeFromAssets`. The rate text and the confirm button only become visible once `showResult` runs, either from the `onFinished` callback after one loop or from `onError`. Nothing records that `showResult` has already happened. A user who has watched the animation, sees the result and then rotates the device gets a fresh view that replays the whole animation before the confirm button comes back. The dialog is meant to reveal once, so the replay is wrong.

The usual fragment fix for the first half is to put the value into the arguments bundle. The framework keeps arguments across recreation and hands them back to the instance built with the no-argument constructor. I keep the `SvgaDrawResultDialog(String rate)` signature, because the showing helper builds the dialog with `new SvgaDrawResultDialog(rate)`. Inside it I still assign the field and also build a `Bundle` under a private key and call `setArguments`. That call is safe there, because the fragment has not been added yet when the constructor runs. `onCreate` then reads the rate back from the arguments when the key is present.

I considered a static factory method instead. It would either force the helper to change or sit beside the constructor as a second way to do the same thing. Keeping the constructor as the single entry point and making it write the arguments means every existing call site gets the fix without changing.

I read the rate in `onCreate` only when the arguments contain the key. A dialog built directly with the no-argument constructor and never given arguments then keeps today's behaviour exactly, text included. I am not quietly swapping in a default string there, because that would change a visible text nobody asked to change.

For the reveal state I add a boolean field that `showResult` sets to true. I override `onSaveInstanceState` to write it under a second private key, and `onCreate` reads it back from `savedInstanceState` when one is present. Saved instance state is the natural home for this: it is UI state of this one showing, not an input from the caller, so it does not belong in the arguments.

In `onCreateView` the text and the click listener are set up exactly as before. When the flag is already true, I call `showResult` straight away and return the view before any `SVGAParser` is created. That way nothing is decoded and the SVGA view stays in whatever hidden state the layout gives it. When the flag is false, the existing parse path runs untouched. A dialog recreated mid-animation therefore replays the animation from the start. That is the simplest honest behaviour, since the player's position is not something I can restore from these lines.

The shake on the confirm button is there to draw the eye the moment the result appears. Doing it again on every rotation after the result is already on screen would look like a new event. So `showResult` gains a boolean parameter for whether to attach `AnimationUtil.shakeAnimation()`. Both existing call sites, the `onFinished` override and `onError`, pass true and keep the shake. The restored path passes false. `showResult` is private, so changing its parameter list affects only those three calls. Its Javadoc must now say that it also runs right away in a recreated dialog and that the shake is conditional.

The parse-error path needs care. `onError` calls `showResult` as before, so the flag becomes true there as well. After a failed parse and a rotation, the recreated dialog goes straight to the revealed state instead of trying the asset again. That matches what the user last saw.

The listener is the one piece that still does not survive recreation. It is an arbitrary callback object set through `setListener`, and it cannot go into a bundle. After recreation, confirm still dismisses the dialog, because the click handler calls `dismissAllowingStateLoss` before it checks `listener != null`, but nothing is notified. Fixing that needs the host to re-attach the listener, probably by finding the fragment again after recreation, which is a change on the caller's side. I leave it out and keep this work to what the dialog itself can restore.

A concrete case: the helper shows the dialog with "35%". Today, on first display, the label becomes "中奖概率 35%", the animation plays once, then the label and a shaking confirm button appear. After a rotation at that point, the recreated dialog has a null rate, so the label reads "中奖概率 null" and the animation plays again. With the new lines, the first display is identical. After the rotation, `onCreate` restores "35%" from the arguments and the flag from the saved state. `onCreateView` then shows "中奖概率 35%" and the confirm button immediately, with no parse, no replay and no shake.

A second case is a rotation during the animation. The flag is still false, so it is saved as false. The recreated dialog restores "35%" and goes through the normal parse path, plays the animation once more and reveals the result when `onFinished` fires. Only the rate differs from today in this case, and it is now correct.

The file header comment describes the flow of `onCreateView`. It must now say that the rate travels in the arguments, that the reveal state is saved, and that an already-revealed result skips the parse. The field comment on `rate` would be false as written and is reworded. `onDestroyView`, `onStart` and the click handling are unaffected.

A test should pin down three things. Showing through the helper with "35%", recreating the activity and reading the label must give "中奖概率 35%" rather than the null text. After the result has been revealed and the activity is recreated, the rate and confirm views must be visible at once in the new view. The existing flow, where the helper's dialog opens and later shows its result, must behave as it does now.

@@ -1,9 +1,13 @@
 /*
  * Plays one pass of the draw_result.svga asset and only then reveals the rate text and the confirm
- * button through showResult. onCreateView fills in the rate text and the click handling up front,
- * then starts parsing the asset asynchronously, and the parse callbacks drive the animation. If
- * parsing fails, the code goes straight to showResult, so the result is still shown. onDestroyView
- * stops an animation that is still running, and onStart sizes the window to the full screen width.
+ * button through showResult. The rate travels in the fragment arguments and whether the result has
+ * already been revealed is kept in the saved instance state, so a dialog that the system recreates
+ * (after a rotation or a process restart) shows the same rate and does not replay the animation
+ * once the result is out. onCreateView fills in the rate text and the click handling up front, then
+ * either reveals a result that was already shown or starts parsing the asset asynchronously, and
+ * the parse callbacks drive the animation. If parsing fails, the code goes straight to showResult,
+ * so the result is still shown. onDestroyView stops an animation that is still running, and onStart
+ * sizes the window to the full screen width.
  */
 package com.pritania.dialog;
 
@@ -38,9 +42,25 @@
 public class SvgaDrawResultDialog extends DialogFragment {
 
     /**
-     * Text shown after the win-probability label. It is given only through the constructor.
+     * Argument key under which the constructor stores the rate.
+     */
+    private static final String ARG_RATE = "rate";
+    /**
+     * Saved-state key recording that the result has already been revealed.
+     */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+
+    /**
+     * Text shown after the win-probability label. The constructor also copies it into the fragment
+     * arguments and onCreate reads it back from there, so it survives a recreation that goes
+     * through the no-argument constructor.
      */
     private String rate;
+    /**
+     * True once showResult has run. It is saved with the instance state so that a recreated dialog
+     * reveals the result at once instead of playing the animation again.
+     */
+    private boolean resultShown;
     private Listener listener;
     /**
      * These views are kept as fields because showResult and onDestroyView reach them after
@@ -52,6 +72,11 @@
 
     public SvgaDrawResultDialog(String rate) {
         this.rate = rate;
+        // Kept in the arguments as well, because the framework restores arguments but not fields
+        // when it recreates the fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_RATE, rate);
+        setArguments(args);
     }
 
     public SvgaDrawResultDialog() {
@@ -61,6 +86,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RATE)) {
+            rate = args.getString(ARG_RATE);
+        }
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -87,6 +125,12 @@
                 }
             }
         });
+        if (resultShown) {
+            // The result was already out before the dialog was recreated: reveal it straight away
+            // without decoding or replaying the animation, and without shaking the button again.
+            showResult(false);
+            return view;
+        }
         SVGAParser parser = new SVGAParser(getContext());
         // The asset is decoded asynchronously. The trailing lambda is an empty extra callback.
         parser.decodeFromAssets("draw_result.svga", new SVGAParser.ParseCompletion() {
@@ -103,7 +147,7 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        showResult();
+                        showResult(true);
                     }
                 });
             }
@@ -112,7 +156,7 @@
             public void onError() {
                 // On a parse error the result is shown at once, so the confirm button still
                 // appears.
-                showResult();
+                showResult(true);
             }
         }, list -> {
         });
@@ -134,13 +178,17 @@
     }
 
     /**
-     * Reached either after the animation ends or on a parse error. It makes both views visible and
-     * attaches the AnimationUtil.shakeAnimation() animation to confirm.
-     */
-    private void showResult() {
+     * Reached after the animation ends, on a parse error, or right away in a recreated dialog whose
+     * result was already revealed. It records that the result is out, makes both views visible
+     * and, when animate is true, attaches the AnimationUtil.shakeAnimation() animation to confirm.
+     */
+    private void showResult(boolean animate) {
+        resultShown = true;
         tvRate.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setAnimation(AnimationUtil.shakeAnimation());
+        if (animate) {
+            tvConfirm.setAnimation(AnimationUtil.shakeAnimation());
+        }
     }
 
     @Override
